The visits screen copes badly with a server response that arrives but lacks data. One row with fewer columns than expected breaks the whole load, so no visit appears. When the single highlighted visit is requested on its own and does not come back, the user is left with a bare list and no explanation.

Incomplete rows should be left out while the rest are shown, with a notice saying how many were omitted and a log trace. A requested visit that cannot be shown should give the empty state and a short message. Highlighting must still point at the right visit.

Both loaders take the rows of the table exactly as they come, through tabla.getRows(), and then read each row by column index. The day loader states its own requirement in a comment: columns 0 to 20 must exist in every row, while 21 and 22 are optional. Nothing enforces that. A row with fewer entries makes the indexed get throw an IndexOutOfBoundsException in the middle of the loop, and because the adapter is only built after the loop, the good rows are lost together with the bad one.

The single-visit loader has the same weakness with a shorter layout, where the highest column it reads is 15, so it needs sixteen. It also has a second gap. Its own comment says the adapter is rebuilt even when tabla is null and that the empty-state frame is not toggled there. An empty table therefore leaves a bare list, while the day loader hides the list and shows divNoNotif in the same situation.

One step earlier, the callback of the single-visit request only calls cargarVisitaDelDia for a table named "VisitaDelDia". If the response carries no such table, the progress dialog closes and nothing else happens. The user opened this screen to see one particular visit and gets no hint that it did not come back.

For the rows, I want to decide whether a row is usable before any loader touches it. A small helper, filasCompletas, takes the table and the number of columns the loader needs and returns only the rows that are wide enough, in their original order. Each loader then gets its rows from it, asking for 21 in one case and 16 in the other. The loops themselves stay as they are, which keeps the risk low.

The obvious alternative is a try/catch around the body of each loop. I don't like it here, for two reasons. It would also swallow unrelated mistakes in the parsing code, and it would break the link between row index and list index that posResaltado depends on. That field takes the loop index and is used as a list position, which only works while every row visited adds exactly one visit. Filtering first keeps that true, and only the field's description needs to say that it counts complete rows.

Filling the missing columns with defaults is the other option. I reject it because a row cut short gives no assurance about what is missing. Showing a visit with an invented status or with buttons silently off is worse than leaving it out and saying so.

Take a day table with three rows of 23, 5 and 21 entries, where the third is the visit to highlight. Today rows holds all three, the second one fails as soon as column 5 is read, and no list is shown. With the filter, rows holds two, the log gets "Fila 1 de VisitasDelDia incompleta: 5 de 21 columnas", and the user sees "Visitas omitidas por datos incompletos: 1". The highlighted visit is at index 1 both in rows and in listaVisitas, so the scroll lands on it. The row with exactly 21 entries stays, since the comparison is strictly less than, and the optional columns remain optional.

The filter also runs ahead of the search for the requested id in the day loader. If the row of that visit is itself incomplete, it no longer counts as found, so on a first load the code goes on to request the visit on its own. That is a useful outcome, because the separate response may well be complete. The omission notice can then appear before the second request finishes, which I accept, as it is still true of the response just received.

For the visit that does not come back, I use what cargarVisitaDelDia already supports. The callback remembers whether it handed over a table, and if it did not, it calls the loader with null. Suppose the response has zero tables: today no loader is called and the screen stays as it was. Afterwards listaVisitas is a new empty list, the frame is shown in place of the list, and the message is "No se pudo mostrar la visita solicitada." A table with no rows ends the same way. The wording avoids claiming that the visit does not exist, because the cause may be an incomplete row, and in that case both notices appear.

The choice between list and frame moves out of the day loader into mostrarListaOVacio, so both loaders share one rule. That matters in the other direction too: if a later refresh returns the visit, the list has to become visible again, and the helper sets both views in each branch. In the single-visit loader I call it before the adapter is set and before the scroll, so the list is already visible when it is asked to move.

I keep the user notice to one per table, with the count, and put the detail in the log. A toast per row would queue up for a long time on a badly damaged response. The log line carries only the row position, the table name and the two column counts, not the contents of the row. If every row is dropped, the day loader shows the empty frame, and the notice explains why it is empty. The filter checks width only: a null value inside a row that is wide enough is a different matter, and I leave it alone.

Tests should pin down the boundaries: 20 against 21 entries for the day table, 15 against 16 for the single visit. They should also check that complete rows keep their order, that a highlighted visit after an omitted row gets the right position, and that the notice is absent when nothing is omitted. For the single visit, a response without the table and one with an empty table should both end with the frame visible and the list hidden, and a following good response should reverse that.

@@ -71,8 +71,8 @@
 	private boolean valNotificacion = false;
 	FrameLayout divNoNotif;
 	/**
-	 * Row index of the highlighted visit; it matches the list index because exactly one visit is
-	 * added per row, and it stays 0 when nothing matches.
+	 * Index of the highlighted visit among the complete rows; it matches the list index because
+	 * exactly one visit is added per complete row, and it stays 0 when nothing matches.
 	 */
 	private int posResaltado;
 	private VisitaAdapter adapter;
@@ -189,11 +189,19 @@
 			@Override
 			public void onSuccessfulRequest(XmlObject xml) {
     			dismissProgressDialog();
+    			boolean recibida = false;
     			if(xml.getTables().size() > 0){
     				for(int i=0; i< xml.getTables().size(); i++){
-    					if("VisitaDelDia".equals(xml.getTables().get(i).getName()))
+    					if("VisitaDelDia".equals(xml.getTables().get(i).getName())){
             	    		cargarVisitaDelDia(xml.getTables().get(i));
+            	    		recibida = true;
+    					}
     				}
+    			}
+    			// Without the expected table the visit did not come back; a null table shows the
+    			// empty state and tells the user.
+    			if(!recibida){
+    				cargarVisitaDelDia(null);
     			}
 			}
 			
@@ -252,7 +260,8 @@
     	ultimosMensajes = null;
 		if(tabla!=null)
 		{
-			ArrayList<XmlRow> rows = tabla.getRows();
+			// Columns 0 to 20 are read from every row, so shorter rows are left out here.
+			ArrayList<XmlRow> rows = filasCompletas(tabla, 21);
 	    	if(progress != null){
 				progress.dismiss();
 			}
@@ -279,7 +288,7 @@
 				requestVisitaDelDia();
 			}else{
 			
-			// Expected columns: 0 to 20 must exist in every row, while 21 and 22 are optional.
+			// Every row left by filasCompletas has columns 0 to 20, while 21 and 22 are optional.
 			for (int i = 0; i < rows.size(); i++) {
 				DetalleVisita visita = new DetalleVisita();
 				visita.setIdProspecto(rows.get(i).getEntry().get(0).getValue());
@@ -334,16 +343,43 @@
 			}
 				System.out.println("tamaño " +listaVisitas.size());
 			
-			// An empty result hides the list and shows the no-notifications frame; otherwise the
-			// reverse.
-			if(listaVisitas.isEmpty()){
-				divNoNotif.setVisibility(View.VISIBLE);
-				lvVisitas.setVisibility(View.GONE);
-			}else{
-				lvVisitas.setVisibility(View.VISIBLE);
-				divNoNotif.setVisibility(View.GONE);
-			}
-		}
+			mostrarListaOVacio();
+		}
+		}
+    }
+    /**
+     * Returns the rows of tabla with at least the given number of columns, in their original
+     * order. Each shorter row is logged, and one notice tells the user how many were left out.
+     */
+    private ArrayList<XmlRow> filasCompletas(XmlTable tabla, int columnas){
+    	ArrayList<XmlRow> rows = tabla.getRows();
+    	ArrayList<XmlRow> completas = new ArrayList<XmlRow>();
+    	for (int i = 0; i < rows.size(); i++) {
+    		int recibidas = rows.get(i).getEntry().size();
+    		if(recibidas < columnas){
+    			Log.w(TAG, "Fila " + i + " de " + tabla.getName() + " incompleta: "
+    					+ recibidas + " de " + columnas + " columnas");
+    		}else{
+    			completas.add(rows.get(i));
+    		}
+    	}
+    	int omitidas = rows.size() - completas.size();
+    	if(omitidas > 0){
+    		Toast.makeText(this, "Visitas omitidas por datos incompletos: " + omitidas, Toast.LENGTH_LONG).show();
+    	}
+    	return completas;
+    }
+    /**
+     * An empty listaVisitas hides the list and shows the no-notifications frame; otherwise the
+     * reverse.
+     */
+    private void mostrarListaOVacio(){
+    	if(listaVisitas.isEmpty()){
+			divNoNotif.setVisibility(View.VISIBLE);
+			lvVisitas.setVisibility(View.GONE);
+		}else{
+			lvVisitas.setVisibility(View.VISIBLE);
+			divNoNotif.setVisibility(View.GONE);
 		}
     }
     /**
@@ -355,7 +391,8 @@
     	ultimosMensajes = null;
 		if(tabla!=null)
 		{
-			ArrayList<XmlRow> rows = tabla.getRows();
+			// This layout is read up to column 15.
+			ArrayList<XmlRow> rows = filasCompletas(tabla, 16);
 	    	if(progress != null){
 				progress.dismiss();
 			}
@@ -394,8 +431,11 @@
 				listaVisitas.add(visita);
 			}
 		}
-		// The adapter is rebuilt even when tabla is null, which leaves an empty list; unlike the
-		// day load, the empty-state frame is not toggled here.
+		mostrarListaOVacio();
+		if(listaVisitas.isEmpty()){
+			Toast.makeText(this, "No se pudo mostrar la visita solicitada.", Toast.LENGTH_LONG).show();
+		}
+		// The adapter is rebuilt even when tabla is null, which leaves an empty list.
 		adapter = new VisitaAdapter(this, R.layout.sicopmobileagendaitem, R.id.visitasList,
 				listaVisitas, sesion.getValue("IdPerfil"), sesion.getValue("IdUsuario"), false, sesion.getValue("Usuario"));
 		lvVisitas.setAdapter(adapter);
